Favorite requests always speak for themselves: a successful add opens the "收藏成功" dialog, and every removal ends in a toast. Any add or removal that fails on the network, the HTTP call or parsing also shows a failure toast. Detail screens already receive the raw result through the finish listener, but they have no way to turn this built-in feedback off. A screen that wants to report the outcome in its own way would stack its message on top of ours. Callers need an opt-out that silences the dialog and toasts and still updates the star icon and calls the listener. Existing calls must behave exactly as they do now.

The task does two things after a request. It changes the star on the ImageView it was given, and it tells the user what happened. Both happen in onAfterDoInBackgroup, and the feedback also happens in the three error callbacks. The listener, when present, runs first with the raw CommonResultInfo, even a null one, and only then does the task touch the UI. So a caller can already learn the outcome, but it cannot stop the task from showing its own feedback as well.

Here is the feedback the class produces today. For ADD with result 1, the white star is set and showFavoriteDialog opens a custom dialog that offers the favorites screen. For AWAY, a message is chosen between "取消收藏成功", "取消收藏失败" and a non-empty server msg, and it is always toasted. For ADD and AWAY, onNetworkUnavailable, onHttpRequestError and onParseError each toast either R.string.fav_add_failure or R.string.fav_cancel_failure. SELECT shows nothing in any of these paths. That makes sense, because it is a silent status check.

The detail screens in the program already pass an OnFinishListener for SELECT, ADD and AWAY. A screen that reacts to the result in its listener, for example by showing its own message or moving to another view, currently gets our toast or dialog on top of its own. Nothing in the class lets it say "I'll handle the messaging." That is the gap I want to close. It belongs to this task's own job, because the choice of feedback is made entirely here.

The option should switch off user-facing messages and nothing else. The icon updates stay as they are. A caller that silences messages still wants the star to reflect the new state, and the icon logic is already correct for every result code. The listener call also stays, since it becomes the caller's only channel. The loading text set in the constructor through setLoadingresid also stays as it is. That is the progress indicator during the request, not a report of the outcome, and I don't want to guess how the superclass would behave without it.

I keep the state in a boolean field, showFeedback, that defaults to true, so every current construction keeps today's behaviour. There are two ways to set it. One is a new seven-argument constructor that takes the flag after the listener. The other is a public setShowFeedback that returns this, so a caller can write new FavTask(...).setShowFeedback(false).execute(). The existing six-argument constructor becomes a thin delegate that passes true. The five-argument one keeps passing a null listener and gets the explicit true as well. Its comment calls the six-argument constructor "the full constructor", and that stops being true, so I reword it and point it straight at the seven-argument one.

I thought about adding a second listener method for errors, so a silent caller would also hear about network and parse failures. OnFinishListener is an interface that callers implement as anonymous classes. Adding a method would break every one of them, and this code base has no default methods to soften that. That belongs to a separate, larger change. For now the field comment is honest: with feedback off, a transport failure shows nothing and calls no listener, the same as SELECT does today.

In the ADD branch, only showFavoriteDialog is gated. The white star is still set on result 1. The existing getMsg calls do nothing and I leave them alone. The comment above the branch says the dialog opens on result 1, so I amend it to say "unless feedback is off".

In the AWAY branch the message is still computed as before, and only the final Toast.makeText is wrapped in the flag check. Computing msg has no side effect, so I don't need to restructure that block. The filter star for a successful removal is set before the toast and is unaffected.

The three error callbacks have identical bodies. If I copied the same flag check into each, there would be three places to keep in sync. I move the body into one private helper, showFailureToast, that returns early when feedback is off and otherwise does exactly what the callbacks did, and each callback calls it. The comment that explained why SELECT shows nothing moves onto the helper and now also mentions the flag. The order of checks inside is unchanged: AWAY first, then ADD, with nothing for SELECT or a null action.

The header comment describes the dialog and toast as unconditional, so it needs a sentence about the opt-out. Otherwise it would describe behaviour that a silent caller no longer gets.

Take an AWAY request with result 1. Today the listener gets the result, the icon becomes icon_filterstar, and "取消收藏成功" is toasted. With default construction, all of that stays the same. With setShowFeedback(false), the listener and the icon change happen the same way, but no toast appears. An AWAY with result 0 and an empty msg toasts "取消收藏失败" by default and shows nothing when silenced, and the icon is left untouched in both cases.

Now take an ADD where the network is down. By default onNetworkUnavailable still toasts fav_add_failure through the helper. When silenced, nothing appears. An ADD with result 1 sets icon_whitestar in both modes and opens the dialog only when feedback is on.

Every existing call still compiles and behaves the same. The five- and six-argument signatures are untouched, and null as the listener argument is unambiguous because only one constructor has each arity. The flag is read only on the UI-thread callbacks, after execute. The setter documents that it must be called before execute. A caller that flips it later would get whatever value is current at callback time, which is harmless.

A test should pin down four things. With defaults, AWAY and ADD still produce their toast or dialog for each result code and each error callback. With feedback off, no Toast or Dialog is created on any path, yet the ImageView receives the same resource as in default mode. The listener fires once with the same result object in both modes. SELECT is identical in both modes.

@@ -5,6 +5,8 @@
  * onAfterDoInBackgroup and of the error callbacks runs. An optional OnFinishListener receives the
  * raw result, even a null one, before any UI change. A successful add opens a dialog that leads to
  * the favorites screen, and a removal that reaches onAfterDoInBackgroup ends in a toast.
+ * Callers that report the outcome themselves can turn off the success dialog and every toast with
+ * setShowFeedback(false) or the constructor flag; the star icon and the listener work as before.
  */
 package com.jalrarix.newhouse.task;
 
@@ -56,15 +58,34 @@
     private OnFinishListener listener;
 
     /**
-     * Calls the full constructor with no finish listener.
+     * When false, the success dialog and every toast (result or error) are skipped. The star icon,
+     * the loading text and the listener are not affected. Errors then reach nobody, because the
+     * listener is only called from onAfterDoInBackgroup. Defaults to true.
+     */
+    private boolean showFeedback = true;
+
+    /**
+     * Calls the full constructor with no finish listener and feedback shown.
      */
     public FavTask(Context context, FavAction action, String h_id, String h_channel,
                    ImageView favImage) {
-        this(context, action, h_id, h_channel, favImage, null);
-    }
-
+        this(context, action, h_id, h_channel, favImage, null, true);
+    }
+
+    /**
+     * Calls the full constructor with feedback shown.
+     */
     public FavTask(Context context, FavAction action, String h_id, String h_channel,
                    ImageView favImage, OnFinishListener listener) {
+        this(context, action, h_id, h_channel, favImage, listener, true);
+    }
+
+    /**
+     * @param showFeedback false to skip the success dialog and all toasts, for callers that report
+     *                     the outcome themselves through the listener
+     */
+    public FavTask(Context context, FavAction action, String h_id, String h_channel,
+                   ImageView favImage, OnFinishListener listener, boolean showFeedback) {
         super(context);
         // SELECT sets no loading text, so a status check keeps the superclass default.
         if (action == FavAction.ADD) {
@@ -78,6 +99,16 @@
         this.h_channel = h_channel;
         this.favImage = favImage;
         this.listener = listener;
+        this.showFeedback = showFeedback;
+    }
+
+    /**
+     * Turns the built-in dialog and toasts on or off. Must be called before execute; returns this
+     * so it can be chained, as in new FavTask(...).setShowFeedback(false).execute().
+     */
+    public FavTask setShowFeedback(boolean showFeedback) {
+        this.showFeedback = showFeedback;
+        return this;
     }
 
     private void setListener(OnFinishListener listener) {
@@ -103,14 +134,16 @@
             }
         } else if (action == FavAction.ADD) {
             if (resultInfo != null) {
-                // Only result 1 counts as an added favorite: the white star is shown and the
-                // success dialog opens. Other codes change nothing on screen.
+                // Only result 1 counts as an added favorite: the white star is shown and, unless
+                // feedback is off, the success dialog opens. Other codes change nothing on screen.
                 if (resultInfo.getResult() == 1) {
                     if (!TextUtils.isEmpty(resultInfo.getMsg())) {
                         resultInfo.getMsg();
                     }
                     favImage.setImageResource(R.drawable.icon_whitestar);
-                    showFavoriteDialog();
+                    if (showFeedback) {
+                        showFavoriteDialog();
+                    }
                 } else {
                     if (!TextUtils.isEmpty(resultInfo.getMsg())) {
                         resultInfo.getMsg();
@@ -134,7 +167,10 @@
                     msg = resultInfo.getMsg();
                 }
             }
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // The icon has already been updated above; only the toast depends on showFeedback.
+            if (showFeedback) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -161,25 +197,27 @@
 
     @Override
     protected void onNetworkUnavailable() {
-        // Error toasts appear only for ADD and AWAY, so a failed SELECT shows nothing.
-        if (action == FavAction.AWAY) {
-            Toast.makeText(context, R.string.fav_cancel_failure, Toast.LENGTH_SHORT).show();
-        } else if (action == FavAction.ADD) {
-            Toast.makeText(context, R.string.fav_add_failure, Toast.LENGTH_SHORT).show();
-        }
+        showFailureToast();
     }
 
     @Override
     protected void onHttpRequestError() {
-        if (action == FavAction.AWAY) {
-            Toast.makeText(context, R.string.fav_cancel_failure, Toast.LENGTH_SHORT).show();
-        } else if (action == FavAction.ADD) {
-            Toast.makeText(context, R.string.fav_add_failure, Toast.LENGTH_SHORT).show();
-        }
+        showFailureToast();
     }
 
     @Override
     protected void onParseError() {
+        showFailureToast();
+    }
+
+    /**
+     * Shared by the three error callbacks. Error toasts appear only for ADD and AWAY, so a failed
+     * SELECT shows nothing, and none appear at all when feedback is off.
+     */
+    private void showFailureToast() {
+        if (!showFeedback) {
+            return;
+        }
         if (action == FavAction.AWAY) {
             Toast.makeText(context, R.string.fav_cancel_failure, Toast.LENGTH_SHORT).show();
         } else if (action == FavAction.ADD) {
